The category rows give no sign of which category is current. A tap reaches the screen that owns the list, but the rows look the same afterwards, so a user who picks a category cannot see which one was picked. A screen should be able to mark one row as current, move or clear that mark, and read it back. The marked row should stand out by its title. Moving the mark should not reload the icons. Nothing is marked by default, and screens that never use this must look and behave as they do today.

Binding a row today sets the title from datalist, asks ImageLoader for the icon, and, if a callback is present, forwards a tap as click(view, i). None of that depends on which category is current. The adapter has the position of a tap in hand and passes it on, but it keeps nothing that would let it draw one row differently from the others.

The screen with the live classes builds this adapter over its own type_datalist and registers a callback taking the view and the index. That callback could restyle the tapped view directly, but it would be fragile: a RecyclerView reuses its holders, so a style put on one view later turns up under another category, and the earlier row has to be found again to undo it. The current position belongs in the adapter, where every bind can compare against it.

I let the screen decide what is current instead of having the adapter mark whatever is tapped. A tap may open another page or may be refused by the screen, and in those cases an automatic mark would be wrong. It would also change the look for the existing caller, which has not asked for it. So there is a setter, a getter and a value meaning no mark, which is also the starting value. The click forwarding stays exactly as it is, and a screen that wants the mark to follow taps calls the setter from its own callback.

For the look, I want something that works without touching resources, since the change stays in this class. Bold text on tv_name does that. I also set the selected state on ly_parent, because that is the platform's own way to express this: a state-list background or text colour can react to it later without more Java. If the layout's title happens to be bold already, the bold alone would not show, so how the row really looks should be checked on a device.

Recycling decides the details. The holder remembers the typeface that tv_name has when it is created, and unmarking goes back to that typeface instead of a guessed default. Passing it with Typeface.NORMAL hands the remembered typeface back as it was and clears any synthetic bold. The helper returns at once when ly_parent already has the wanted state, so a row that has never been marked never has its font touched. That is what keeps the default appearance intact.

Moving the mark has to refresh two rows, the old one and the new one. A plain notifyItemChanged would run the whole bind, including displayImage, and the icons could flicker for a change that concerns only the title. A notifyDataSetChanged would do the same for every bound row. I therefore send a payload with notifyItemChanged and override the bind method that receives payloads, so that it updates only the mark. The shortcut applies only when the payload list is non-empty and every entry is that marker. An empty list, or a payload from somebody else, goes to super and gets the full bind it gets now.

Take a list of five categories with position 0 current, where the user picks position 2. Under the present lines both rows keep the same title style, because the bind has nothing to tell them apart. Under the new lines the screen calls setselectposition(2), positions 0 and 2 are notified, row 0 returns to its remembered typeface, row 2 turns bold, and neither requests its icon again. Calling it with 2 once more returns early and notifies nothing.

Now take a list that is still empty when the screen asks for position 3. The setter stores 3 and notifies nothing, because the bounds check against datalist.size() fails. Once the data arrives and the rows are bound, the full bind compares i with 3 and marks that row. A screen can thus choose its initial category before loading finishes. Any negative argument is stored as NO_SELECT, so clearing has one representation and the getter never returns some other negative number.

The mark is a position, not an entry. If the owner replaces or reorders the list contents, the mark stays on the same index, and the owner has to move it if that is not wanted. I considered holding on to the DataBean instead, but a reload probably creates new objects, so the mark would be lost on each refresh. An index also matches what click already hands out. The comment on the setter says this, so callers do not have to find out.

A test should pin down that a fresh adapter reports no mark and that a bound row is then unselected with its original typeface. It should check that moving from 0 to 2 notifies exactly those two positions, that setting the same position again notifies nothing, and that an out-of-range position is remembered without a notification. The most useful case rebinds one holder from a marked to an unmarked position and expects the first typeface back, since that is where recycled rows would go wrong. Another should send an unrelated payload and confirm that the title is still filled in.

@@ -3,11 +3,13 @@
  * UrlTools.BASE_URL_PIC followed by the entry's icon path. onCreateViewHolder inflates
  * adapter_rc_type, and type_holder caches ly_parent, ig_pic and tv_name. onBindViewHolder fills
  * these from datalist. When a callback has been set through setonitemclick, it also makes
- * ly_parent forward taps as click(view, position).
+ * ly_parent forward taps as click(view, position). The row chosen through setselectposition is
+ * marked as current: ly_parent is in the selected state and tv_name is bold.
  */
 package com.dorlalio.kfpt.adapter_xiaoqi;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,7 @@
             });
         }
         viewholder.tv_name.setText(datalist.get(i).getTitle());
+        bindselect(viewholder, i == select_position);
         // ImageLoader fills ig_pic asynchronously using the rounded-corner options held in
         // BaseApplication.
         ImageLoader.getInstance().displayImage(UrlTools.BASE_URL_PIC + datalist.get(i).getIcon(), viewholder.ig_pic,BaseApplication.OPTIONS_ROUND_RADIUS);
@@ -65,16 +68,41 @@
         return datalist.size();
     }
 
+    @Override
+    public void onBindViewHolder(type_holder viewholder, int i, List<Object> payloads) {
+        // When only the mark has moved, the title and icon are left alone so the icon does not reload.
+        boolean only_select = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            only_select &= payload == PAYLOAD_SELECT;
+        }
+        if (only_select) {
+            bindselect(viewholder, i == select_position);
+        } else {
+            super.onBindViewHolder(viewholder, i, payloads);
+        }
+    }
+
+    private void bindselect(type_holder viewholder, boolean select) {
+        if (viewholder.ly_parent.isSelected() == select) {
+            return;
+        }
+        viewholder.ly_parent.setSelected(select);
+        viewholder.tv_name.setTypeface(viewholder.name_typeface, select ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     public class type_holder extends RecyclerView.ViewHolder {
         LinearLayout ly_parent;
         ImageView ig_pic;
         TextView tv_name;
+        // Typeface from the layout, put back when a recycled row is no longer the current one.
+        Typeface name_typeface;
 
         public type_holder(View view) {
             super(view);
             ly_parent = (LinearLayout) view.findViewById(R.id.ly_parent);
             ig_pic = (ImageView) view.findViewById(R.id.ig_pic);
             tv_name = (TextView) view.findViewById(R.id.tv_name);
+            name_typeface = tv_name.getTypeface();
         }
     }
 
@@ -87,6 +115,39 @@
         this.item_interface = item_interface;
     }
 
+    /**
+     * Position that marks no row.
+     */
+    public static final int NO_SELECT = -1;
+    private static final Object PAYLOAD_SELECT = new Object();
+    private int select_position = NO_SELECT;
+
+    /**
+     * Marks the row at position as current; a negative position clears the mark. The mark belongs
+     * to the position, not the entry, so it stays there when the list contents change. A position
+     * beyond the end of the list is kept and takes effect once such a row is bound.
+     */
+    public void setselectposition(int position) {
+        int new_position = Math.max(position, NO_SELECT);
+        if (new_position == select_position) {
+            return;
+        }
+        int old_position = select_position;
+        select_position = new_position;
+        notifyselect(old_position);
+        notifyselect(new_position);
+    }
+
+    public int getselectposition() {
+        return select_position;
+    }
+
+    private void notifyselect(int position) {
+        if (position >= 0 && position < datalist.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECT);
+        }
+    }
+
     public interface Item_interface {
         void click(View view, int position);
     }
